When remote config moves away from the values the home requests were built from, hasPrefetchDataChanged only answers yes or no, and its diff event names a single key. If several flags or experiments change together, nobody can tell which ones, so it is hard to judge which prefetched data is stale. Callers should be able to get the full list of changed names: flags by their own name, experiments as experiment and key joined by a dot, and an empty list when nothing changed. Asking for the list must send no tracking event, and hasPrefetchDataChanged must behave as it does now.

The comparison work is already done key by key. The experiment check walks cache, copies each inner map under the lock, and computes isDiff for every recorded key. The flag check does the same over experiments. What loses information is the handling of a mismatch: both functions call sendDiffEvent and then return true immediately, so every key after the first changed one is never looked at.

hasPrefetchDataChanged narrows this further, because it joins the two checks with ||. A changed flag means the experiment check does not run at all. That suits a yes/no question and keeps it to one event, but it cannot serve somebody who wants to know everything that moved.

Suppose the flag should_show_ds_widget was recorded as false and now reads true, and filters_on_home.value was recorded as true and now reads false. Today hasPrefetchDataChanged returns true and sends one event, for should_show_ds_widget; the experiment goes unmentioned. Afterwards that call gives the same answer and the same event, while the new getChangedPrefetchKeys returns should_show_ds_widget followed by filters_on_home.value. If neither value moved, hasPrefetchDataChanged returns false and the list is empty.

I want one comparison per source, not a second copy of the when over experiment.type for collecting. Two copies would drift apart, and then the list and the boolean could disagree about the same key. So I turn the existing loops into forEachFlagDiff and forEachExperimentDiff, which hand each changed name to a callback, and I let the callers decide what a mismatch means. The boolean checks report the name and stop; the new function adds it to a list and continues.

Making those two scans inline is what lets the boolean checks stay as they are in behaviour. A return true inside the callback leaves hasFlagDiff or hasExperimentDiff directly, so they still stop at the first mismatch without rereading the remaining keys. The alternative would be a callback that returns a stop signal, or an optional list parameter on the existing checks, and both would mix two modes into one loop. The price is that each loop body is compiled into two places, which is acceptable for two private functions.

The new function does not call sendDiffEvent. Its purpose is inspection, and if it tracked every name, a caller using it next to hasPrefetchDataChanged would produce several events for one change. The names keep the form the events already use: the bare flag name, or experiment and key joined by a dot. That form also keeps a flag and an experiment with the same base name apart, since the experiment entry carries its key as a suffix.

Some limits carry over. Only keys that a getter has recorded can appear, so before any getter has recorded a key the list is empty. Order is flags first, then experiments, but within each group it follows map iteration, so callers should not depend on it. The result describes the moment of the call, and a later call rereads everything. Because a full scan rereads all recorded keys, it does more work than the boolean check when something has changed early in the walk. The comment in getJsonFromExperiment names hasExperimentDiff as the place that substitutes an empty JsonObject for a missing blob, so it has to point at the shared scan instead.

A test should record two flags and two experiment keys, change one of each, and check that the list holds exactly those two names, compared without regard to order inside a group, and that no event is tracked. It should also check that hasPrefetchDataChanged on the same setup returns true and sends exactly one event, for the flag. With only experiments changed, it should send one event for one experiment key. With nothing changed, the list should be empty and the boolean false.

@@ -125,7 +125,7 @@
   private fun getJsonFromExperiment(ev: String) =
     serviceProvider.experimentManager.remoteConfig.getJsonObject(ev, useCache = true).also {
       // The blob is stored under the fixed key "blob", with a missing object stored as an empty
-      // JsonObject. hasExperimentDiff applies the same substitution, so a blob that stays absent
+      // JsonObject. forEachExperimentDiff applies the same substitution, so a blob that stays absent
       // never counts as a change.
       cacheExperiment(ev = ev, key = "blob", type = PrefetchExperimentTypes.BLOB, value = it ?: JsonObject())
     }
@@ -514,10 +514,10 @@
   }
 
   /**
-   * Rereads every recorded experiment key and compares it with its first recorded value. It stops
-   * at the first mismatch, reports it and returns true; nothing recorded means false.
-   */
-  private fun hasExperimentDiff(): Boolean {
+   * Rereads every recorded experiment key, compares it with its first recorded value and passes
+   * the name of each changed one to onDiff.
+   */
+  private inline fun forEachExperimentDiff(onDiff: (String) -> Unit) {
     cache.forEach { (ev, cached) ->
       synchronized(this) { HashMap(cached) }.forEach { (key, experiment) ->
         val isDiff = when (experiment.type) {
@@ -561,21 +561,29 @@
         }
         if (isDiff) {
           // The reported name joins the experiment and the key, such as "filters_on_home.value".
-          sendDiffEvent(false, "$ev.$key")
-          // Returning from inside forEach exits hasExperimentDiff itself, because forEach is
-          // inline.
-          return true
+          onDiff("$ev.$key")
         }
       }
     }
+  }
+
+  /**
+   * Reports the first changed experiment key and returns true; nothing changed means false.
+   */
+  private fun hasExperimentDiff(): Boolean {
+    forEachExperimentDiff { diffName ->
+      sendDiffEvent(false, diffName)
+      // Exits hasExperimentDiff itself, because forEachExperimentDiff is inline.
+      return true
+    }
     return false
   }
 
   /**
-   * Same first-mismatch scan over the app flags. Only BOOLEAN and DOUBLE entries are ever recorded
-   * here, and BLOB is treated as never changed.
-   */
-  private fun hasFlagDiff(): Boolean {
+   * Same scan over the app flags. Only BOOLEAN and DOUBLE entries are ever recorded here, and BLOB
+   * is treated as never changed.
+   */
+  private inline fun forEachFlagDiff(onDiff: (String) -> Unit) {
     experiments.forEach { (key, experiment) ->
       val isDiff = when (experiment.type) {
         PrefetchExperimentTypes.BOOLEAN -> appService.getBoolean(key) != experiment.value as Boolean
@@ -585,9 +593,18 @@
         else -> false
       }
       if (isDiff) {
-        sendDiffEvent(true, key)
-        return true
-      }
+        onDiff(key)
+      }
+    }
+  }
+
+  /**
+   * Reports the first changed flag and returns true; nothing changed means false.
+   */
+  private fun hasFlagDiff(): Boolean {
+    forEachFlagDiff { diffName ->
+      sendDiffEvent(true, diffName)
+      return true
     }
     return false
   }
@@ -607,6 +624,17 @@
    * event is sent.
    */
   fun hasPrefetchDataChanged() = hasFlagDiff() || hasExperimentDiff()
+
+  /**
+   * Names of all recorded flags and experiment keys that differ from the baseline, flags first.
+   * Sends no diff event.
+   */
+  fun getChangedPrefetchKeys(): List<String> {
+    val changedKeys = mutableListOf<String>()
+    forEachFlagDiff { changedKeys.add(it) }
+    forEachExperimentDiff { changedKeys.add(it) }
+    return changedKeys
+  }
 
   /**
    * Builds the newer upcoming-matches request: page 1, page size from a flag, and the section
